Long-text synthesis fails in ways that explain nothing. A create reply without a task id is handed back as if the submission had worked, a reply without a header ends in a bare NullPointerException, a zero interval surfaces as a division error, and a timeout says neither which task was awaited nor how far it got. Each case should fail where it arises, with a message saying what went wrong. An empty task id or a non-positive interval should be refused up front. Timeouts must remain AwaitTimeOutException, and the documentation should describe failures as they really occur.

submitTask ends by returning resp.getHeader().getTaskID() without looking at it. If the service answers with a header but no task id, the method returns null and the caller believes a task exists. The mistake only shows later, when that null goes into a query request and the polling gives some unrelated result. If the header itself is absent, the same line throws a NullPointerException that says nothing about speech synthesis. Either way the submission has failed, and submitTask is the place that knows it.

awaitDone has the same blind spot twice. The loop reads header.getTaskStatus() and the check after the loop reads query.getHeader().getTaskStatus(), both trusting that a header is there. On top of that, the number of polls is timeout / sleep, so an interval of 0 gives an ArithmeticException about division, which points at arithmetic rather than at the argument. When the wait does run out, the method throws a plain new AwaitTimeOutException() although the task id, the limits and the last reply are all in scope at that moment.

For the submission I want two distinct messages, one for a reply with no header and one for a header with no task id, because they suggest different causes. IllegalStateException fits: the caller did nothing wrong, the reply is just unusable. It is unchecked, so the signature of submitTask stays compatible. I treat an empty id like a missing one, since neither can be queried. Whether Caller already turns some bad replies into exceptions of its own still has to be checked; if it does, those simply arrive earlier and these checks never see them.

For the arguments of awaitDone, IllegalArgumentException at the top of the method is the right answer, before a request or a Caller is built. A negative interval deserves the same refusal as zero. Today a timeout of 6000 with an interval of -100 gives a count of -60, the loop never runs, and the method goes straight to the final check, so it looks like a timeout after no waiting at all. That is a visible difference for anyone passing such a value, but no sensible call does.

I leave the timeout argument alone. A timeout of 0, or one shorter than the interval, gives a count of 0 and amounts to asking once without waiting, which is a reasonable thing to want. A negative timeout with a positive interval likewise skips the loop today and still gets the final check. Refusing it would be a stricter rule than the problem calls for, so the only care needed is that the reported number of queries does not go below one in that case.

The timeout has to stay an AwaitTimeOutException, since the method declares it and callers may catch it. The obvious route would be to pass a message to its constructor, but the only form used here is the one without arguments, and I do not want this work to depend on another class growing a new one. Attaching a cause does the job: a standard TimeoutException carrying the details appears in the stack trace under the exception callers already know. This relies on the no-argument constructor not setting a cause itself, which is probably true but worth confirming.

The two status checks should share one small private method that first insists on a header and then makes the same comparison with 结果处理完成 as now. Repeating the header check in both places would invite them to drift apart. It takes the task id so that its message can name the task. Once the final check has passed through it, reading the last status for the timeout detail is safe, because a reply without a header has already been rejected by then.

Take the call the program makes, with a timeout of 100 * 60 and an interval of 100. The count is 60, and the last reply is the 61st, because one reply is in hand before the loop starts. If the task is t1 and its status is still 1 at the end, the caller now gets an AwaitTimeOutException without any detail. Afterwards the same exception has a cause reading 任务t1在6000毫秒内未完成，共查询61次，最后一次的任务状态：1. With an interval of 0, the ArithmeticException becomes an IllegalArgumentException that quotes the 0.

The usage example in the class comment also misleads. It shows an else branch for an empty Optional as the failure path, yet awaitDone only ever returns Optional.of a finished reply or throws. Someone following the example would write handling that never runs and miss the exceptions that do occur. I replace that branch with a short account of which exceptions mean what, and give the method comments matching entries.

Tests should pin down that a create reply with a null or empty id, and one with no header, each raise IllegalStateException, while a normal id comes back unchanged. For awaitDone they should cover intervals of 0 and -1, a null and an empty task id, and a query reply without a header, both as the first reply and as the last one. A task that never finishes should yield AwaitTimeOutException with the task id in its cause, and one that finishes exactly on the last query should still return its reply.

@@ -7,6 +7,7 @@
 package site.obvoro.common.api.xunfei.speech.longtext;
 
 import java.util.Optional;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.OkHttpClient;
 
@@ -33,9 +34,10 @@
  *     QueryTaskResp resp = optionalResp.get();
  *     // 是base64编码过的，需要先解码再保存文件
  *     String audioBase64 = resp.getPayload().getAudio().getAudio();
- * } else {
- *     // 查询语音失败
  * }
+ * // 失败时不会返回空的Optional，而是抛出异常：
+ * // 返回体中没有header或者没有任务ID时为IllegalStateException，
+ * // 等待超时时为AwaitTimeOutException，其cause中带有任务ID和最后一次的任务状态
  * }
  * </pre>
  */
@@ -67,6 +69,7 @@
      *
      * @param text 需要合成的字符串
      * @return taskID
+     * @throws IllegalStateException 返回体中没有header或者没有任务ID，即任务没有提交成功
      */
     public String submitTask(String text) {
         var req = RequestDataTool.getCreateRequest(config);
@@ -74,7 +77,15 @@
         // The text is sent Base64-encoded, replacing the template's placeholder text.
         req.getPayload().getText().setText(CryptUtil.base64Encode(text));
         var resp = new Caller(config, clientBuilder.build()).create(req);
-        return resp.getHeader().getTaskID();
+        if (resp == null || resp.getHeader() == null) {
+            throw new IllegalStateException("提交语音合成任务失败：返回体中没有header");
+        }
+        // Without an id there is nothing to poll for, so the submission counts as failed.
+        String taskID = resp.getHeader().getTaskID();
+        if (taskID == null || taskID.isEmpty()) {
+            throw new IllegalStateException("提交语音合成任务失败：返回体中没有任务ID");
+        }
+        return taskID;
     }
 
     /**
@@ -85,9 +96,18 @@
      * @param sleep   间隔时间
      * @return 等待完成结果，结果可用不代表语音合成成功，需要检查返回体中的状态。
      * @throws InterruptedException 等待过程中可能出现InterruptedException
-     * @throws AwaitTimeOutException 等待超时异常
+     * @throws AwaitTimeOutException 等待超时异常，cause中带有任务ID、查询次数和最后一次的任务状态
+     * @throws IllegalArgumentException 任务ID为空，或者间隔时间不大于0
+     * @throws IllegalStateException 返回体中没有header，无法判断任务状态
      */
     public Optional<QueryTaskResp> awaitDone(String taskId, int timeout, int sleep) throws InterruptedException, AwaitTimeOutException {
+        if (taskId == null || taskId.isEmpty()) {
+            throw new IllegalArgumentException("任务ID不能为空");
+        }
+        // The poll count is timeout / sleep, so a bad interval is refused before any request is sent.
+        if (sleep <= 0) {
+            throw new IllegalArgumentException("间隔时间必须大于0毫秒，实际为：" + sleep);
+        }
         var req = RequestDataTool.getQueryRequest(config);
         req.getHeader().setTaskID(taskId);
         var caller = new Caller(config, clientBuilder.build());
@@ -96,20 +116,32 @@
         int count = timeout / sleep;
         for (int i = 0; i < count; i++) {
             log.debug("查询任务-返回的信息：{}", query);
-            var header = query.getHeader();
-            if (header.getTaskStatus() == QueryTaskResp.TaskStatus.结果处理完成.getValue()) {
+            if (isDone(taskId, query)) {
                 return Optional.of(query);
             } else {
                 Thread.sleep(sleep);
                 query = caller.query(req);
             }
         }
-        if (query.getHeader().getTaskStatus() == QueryTaskResp.TaskStatus.结果处理完成.getValue()) {
+        if (isDone(taskId, query)) {
             return Optional.of(query);
         }
         // A result is returned only as Optional.of a finished reply; a last reply that is still
-        // unfinished ends here.
-        throw new AwaitTimeOutException();
+        // unfinished ends here. The cause tells which task it was and how far it got.
+        var timeOut = new AwaitTimeOutException();
+        timeOut.initCause(new TimeoutException("任务" + taskId + "在" + timeout + "毫秒内未完成，共查询"
+                + (Math.max(count, 0) + 1) + "次，最后一次的任务状态：" + query.getHeader().getTaskStatus()));
+        throw timeOut;
+    }
+
+    /**
+     * 判断任务是否处理完成，返回体中没有header时抛出IllegalStateException
+     */
+    private static boolean isDone(String taskId, QueryTaskResp query) {
+        if (query == null || query.getHeader() == null) {
+            throw new IllegalStateException("查询任务" + taskId + "失败：返回体中没有header");
+        }
+        return query.getHeader().getTaskStatus() == QueryTaskResp.TaskStatus.结果处理完成.getValue();
     }
 
     public String getCallBackUrl() {
